Setting a photo on the pendant preview goes wrong when the view has no usable size yet. The activity passes the view's current width and height, and before layout these are 0. The fit then collapses to a scale of 0 with an empty frame. The photo never appears, the sticker manager gets a zero geometry, and an earlier composite can stay on screen. A very thin photo can round its frame to zero in the same way. The photo should be shown as soon as the view has a real size. A stale image must never remain, and the result getter should still return the photo when there is nothing to composite.

setOriginalPhoto stores the photo and takes viewW and viewH as given. It then compares aspect ratios to pick a scale and a frame, and pushes offsets, scale and view size into the PendantManager singleton. The activity calls it with the view's getWidth() and getHeight(), and those are 0 before the first layout pass. Nothing in the method checks them.

For a 3000x2000 photo and a 0x0 view, (float) 0 / 0 is NaN. The comparison is false, so the else branch runs. originalScale becomes 0 / 3000 = 0, and frameWidth and frameHeight are both 0. If only the height is 0, the ratio is +Infinity and the first branch runs, but the scale is 0 there too. In every zero case the PendantManager is told scale 0 and a zero view size. update then sees frameHeight and frameWidth of 0 and takes its else branch, which only calls setImageBitmap(null). The picture is gone, and nothing tries the fit again once the view is measured.

That else branch has a second problem. onDraw never calls super and paints resultBmp directly. Clearing the ImageView's bitmap therefore does not clear the screen, and the composite built for the previous photo keeps being drawn. When a new picture arrives before layout, the user sees the old picture with the old stickers. The new photo is invisible behind it.

A very thin photo can produce the same empty frame even when the view size is fine. In a 1080x1920 view, a 4000x2 photo has ratio 2000, which is not below 0.5625, so the else branch runs. originalScale is 0.27, and frameHeight is (int) 0.54 = 0. The mirrored case is a 2x4000 photo in the same view. It takes the first branch with scale 0.48, and frameWidth is (int) 0.96 = 0. Both leave update unable to build a bitmap, so the stale-result problem follows.

I want four outcomes. First, a zero or negative size falls back to the view's own getWidth and getHeight, which can already be valid when the caller read stale values. Second, if the size is still unknown, the photo is kept and the fit is deferred instead of computed from zeros. Third, onSizeChanged finishes the deferred fit. Fourth, update never leaves an old resultBmp on screen when it cannot build a new one.

The simplest way to finish the fit is for onSizeChanged to call setOriginalPhoto again with the real size and newPicture false. That reuses the existing fit code, and it keeps the layers that the first call kept or cleared. I post that call instead of running it inside onSizeChanged, because update ends in setImageBitmap, which can request a layout while a layout is in progress. The posted runnable checks the pending flag again and reads getWidth and getHeight at run time. This covers a second resize, or a recycleAll that nulls originalPhoto first. I considered refitting on every size change, but that would move existing stickers whose rects live in view coordinates, and this task does not ask for that. Only a pending fit is resumed.

While the fit is pending, frameWidth and frameHeight are set to 0. Without that, update would draw the new photo with the previous scale into the previous frame. The PendantManager is not told anything until the real fit, so it keeps its last geometry instead of being handed zeros. The newPicture handling stays the same: clearAll when true, and a plain update otherwise. Either way update reaches its else branch, which now recycles and nulls resultBmp after dropping it from the ImageView, whereas the main branch recycles the old bitmap before it calls setImageBitmap. After recycleAll, resultBmp is already null, so nothing changes there.

For the thin-photo case, both computed frame sides are clamped to at least 1 pixel. The 4000x2 photo then gets a 1080x1 frame with offsetY (1920 - 1) / 2 = 959, and update can build a bitmap. The worked example in the existing comment still gives 1080x720, because the clamp only matters below one pixel.

getResult has to agree with the deferred state. Today an unfitted photo makes it return null even when there are no layers. For a photo that has no fit yet but is stored, with no layers, the documented answer is the full-resolution originalPhoto itself, so that case now returns it. With layers present and no fit there is nothing sensible to composite, so it stays null as before. Fitted paths and the no-photo path are unchanged.

A test should call setOriginalPhoto with 0 and 0 on a view with no size. It should check that the earlier composite is not kept and that getResult returns the photo itself. Then, after a size change and the posted fit, it should check that update builds a frame of the expected size and that the layers survive. A second case should pin that a 4000x2 photo in a 1080x1920 view still renders, with a one-pixel-high frame.

@@ -62,6 +62,8 @@
 	private Object lastObject;
 	// 绘制的视图宽高
 	private int viewWidth, viewHeight;
+	// True while a photo is stored but the view had no size to fit it into yet
+	private boolean fitPending = false;
 
 	public MulPendantImageView(Context context) {
 		this(context, null);
@@ -86,9 +88,28 @@
 	public void setOriginalPhoto(Bitmap photo, int viewW, int viewH,
 			boolean newPicture) {
 		if (photo != null) {
+			// Before layout the caller may pass a size of 0, which collapses the fit below to a
+			// scale of 0 and an empty frame. Fall back to the view's own size and, if that is
+			// unknown too, keep the photo and finish the fit from onSizeChanged.
+			if (viewW <= 0 || viewH <= 0) {
+				viewW = getWidth();
+				viewH = getHeight();
+			}
 			originalPhoto = photo;
 			photoWidth = originalPhoto.getWidth();
 			photoHeight = originalPhoto.getHeight();
+			if (viewW <= 0 || viewH <= 0) {
+				fitPending = true;
+				frameWidth = 0;
+				frameHeight = 0;
+				if (newPicture) {
+					clearAll();
+				} else {
+					update();
+				}
+				return;
+			}
+			fitPending = false;
 			viewWidth = viewW;
 			viewHeight = viewH;
 
@@ -98,14 +119,15 @@
 			if ((float) viewWidth / viewHeight > (float) photoWidth
 					/ photoHeight) {
 				originalScale = (float) viewHeight / photoHeight;
-				frameWidth = (int) (originalScale * photoWidth);
+				// Very thin photos must not round their frame down to 0 pixels.
+				frameWidth = Math.max(1, (int) (originalScale * photoWidth));
 				frameHeight = viewHeight;
 				offsetX = (viewWidth - frameWidth) / 2;
 				offsetY = 0;
 			} else {
 				originalScale = (float) viewWidth / photoWidth;
 				frameWidth = viewWidth;
-				frameHeight = (int) (originalScale * photoHeight);
+				frameHeight = Math.max(1, (int) (originalScale * photoHeight));
 				offsetX = 0;
 				offsetY = (viewHeight - frameHeight) / 2;
 			}
@@ -390,6 +412,29 @@
 			setImageBitmap(resultBmp);
 		} else {
 			setImageBitmap(null);
+			// onDraw paints resultBmp directly, so a composite of an earlier photo must not
+			// survive when no frame can be built.
+			if (resultBmp != null && !resultBmp.isRecycled()) {
+				resultBmp.recycle();
+			}
+			resultBmp = null;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A photo handed over before layout is fitted once the view has a real size. The fit is
+		// posted because it resets the image bitmap, which should not happen mid-layout.
+		if (fitPending && w > 0 && h > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (fitPending && originalPhoto != null) {
+						setOriginalPhoto(originalPhoto, getWidth(), getHeight(), false);
+					}
+				}
+			});
 		}
 	}
 
@@ -422,6 +467,11 @@
 			} else {
 				mphoto = originalPhoto;
 			}
+		} else if (fitPending && originalPhoto != null
+				&& (layerManager == null || layerManager.getSum() == 0)) {
+			// Not fitted yet because the view has no size; with nothing to composite the photo
+			// itself is still the right result.
+			mphoto = originalPhoto;
 		} else {
 			mphoto = null;
 		}
